Cancelling a connect does nothing while a Db2 location is still opening. If a server never answers, the user's cancel request goes unheeded and the whole connect stays stuck on that one location. When a cancel is noticed between servers, the connect ends without redrawing the tree, so servers already handled can show out-of-date icons.

A cancel should take effect promptly during a slow Db2 open. The abandoned location should show as a failed attempt, no further servers should be tried, servers already connected should stay connected, and the icons should match. Connects that nobody cancels should behave as they do today.

The wait in connectDb2Server is the heart of this. It calls openConnection and immediately takes the result with get(), which has no time limit and never looks at the progress monitor. The method is handed a monitor, but during the one step that can take long, that monitor is ignored. A user who presses cancel while a server is silent gets no reaction until the open finishes or fails by itself.

The second half sits in internalConnect. Both loops hand each server a child monitor through subMonitor.split(1), and split throws OperationCanceledException when it notices a cancel. That does stop the remaining servers, but the exception leaves the method before refreshIcons(subSystem) is reached. Servers that were connected or failed earlier in the same run may then keep a stale icon, although the state recorded for them has changed.

For the open itself I keep the same future and wait for it in slices of 250 milliseconds. When a slice expires I check monitor.isCanceled() and either go on waiting or give up. Putting a fixed time limit on the open is the obvious alternative, but it would fail slow servers that connect today, and nobody has asked for a limit. The user's own cancel is the right signal, and the monitor already carries it.

I only look at the cancel after a slice has expired, not before asking for the result. If the open completes within the slice, the connection is returned and kept even if cancel was pressed a moment earlier. Throwing away a connection that is already there gains nothing. A failed open still comes out of the timed get() as the same kind of exception as from the plain one, so the existing catch in connectDb2Server handles it as before.

Giving up has to leave things tidy. I cancel the future and then close the connection under its name, the same call connectDb2Server already makes before it opens. How far cancelling the future really stops the work on the server side depends on the Db2 library and still has to be checked; an open that completes late could survive the close. The next attempt for that location closes the same name first, so such a leftover should not pile up.

Then there is the question of what a canceled location should look like. I throw OperationCanceledException from the wait and let the method's own rule apply: every exception becomes a status, and event 5 is fired when one was recorded. Leaving no status would be worse, because the method fires event 2 when it finds no error, which would announce a connection that does not exist. Db2SubSystemJob also reads getConnectionError after connecting a single location, so a recorded status probably lets that path see the canceled attempt without any change there.

In internalConnect I check subMonitor.isCanceled() at the top of each loop and break, remembering that the run was cut short. The children then come from newChild(1), which takes the same single unit of work but does not check for cancel. If I kept split, a cancel arriving between my check and the split would still throw early and skip the icons. After refreshIcons I throw OperationCanceledException when a loop was cut short, so the caller still sees the kind of exception that split produces now.

Take three locations where the first connects, the second never answers, and the user cancels. Under the present lines get() simply does not return, so the third location and the tree are never reached. Under the new lines the wait ends at the next expired slice, at most about 250 milliseconds after the cancel, plus whatever the closing takes. The second location gets an error, the first keeps its entry in connectionObjectMap, the third is not tried, the icons are redrawn and the exception goes up.

As a plain case, take an open that needs 600 milliseconds with nobody canceling. Today get() returns the connection object after 600 milliseconds. With the new wait two slices expire, the monitor says no each time, and the third call returns the same object as soon as it is ready, since a timed get() wakes up on completion. A NullProgressMonitor that nobody cancels just keeps waiting, so Db2ConnectTest gets what it gets today.

One boundary deserves a note. If the cancel falls on the very last server to be tried, no loop is left to cut short, so the flag stays false and internalConnect runs on to its normal end. That is acceptable, because the canceled location then carries an error like any other failure. When tuning servers follow, the second loop sees the cancel on its first pass and stops there. Tuning attempts already receive the monitor, and how they react to it is unchanged here.

The exception message is plain English. A translated text would need a new entry in Messages, which lives outside this class, and a message is better than none because the conversion to a status probably shows it. I also bring the comments along: the one on connectionErrorMap should mention a canceled open, the one about one unit per location should name newChild, and the contract of connectDb2Server should say what a cancel does.

A test can work with a future that never completes and a monitor that turns canceled. It should pin that connectDb2Server returns, that getConnectionObject gives null and getConnectionError gives a status, and that event 5 follows event 1. A second case with a future that is already complete and a canceled monitor should pin that the connection is kept. For internalConnect it is worth checking that locations after the canceled one get no event at all and that OperationCanceledException still reaches the caller.

@@ -49,12 +49,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -87,7 +91,7 @@
 	private Map<UUID, ConnectionProperties> connectionPropertiesMap = new HashMap<UUID, ConnectionProperties>();
 	/**
 	 * Failure status per location. It is cleared at the start of each attempt and on disconnect,
-	 * and it is set on a failed open or by db2ServerConnectionLost.
+	 * and it is set on a failed or canceled open or by db2ServerConnectionLost.
 	 */
 	private Map<UUID, IStatus> connectionErrorMap = new HashMap<UUID, IStatus>();
 	/**
@@ -134,16 +138,26 @@
 		acquireCredentials(false);
 		SystemSignonInformation info = getSignOnInformation();
 
+		// Set when one of the loops below stops early because the user canceled.
+		boolean canceled = false;
+
 		if (Db2ToolingPropertyTester.isSqlDevelopmentEnabled()) {
 			// Connect to configured Db2 servers
 			UUID[] locationIds = getLocationIds();
-			// One unit per location; each connectDb2Server gets split(1), so with 4 locations each
+			// One unit per location; each connectDb2Server gets newChild(1), so with 4 locations each
 			// attempt reports a quarter of the work.
 			SubMonitor subMonitor = SubMonitor.convert(monitor, locationIds.length);
 			subMonitor.setTaskName(Messages.Db2ConnectorService_task_connecting_to_db2_serrvers);
 
 			for (UUID locationId : locationIds) {
-				connectDb2Server(info, subMonitor.split(1), locationId);
+				// Checked here and not left to split, which would throw before the icons are
+				// refreshed.
+				if (subMonitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
+
+				connectDb2Server(info, subMonitor.newChild(1), locationId);
 			}
 		}
 
@@ -156,7 +170,12 @@
 			subMonitor.setTaskName(Messages.Db2ConnectorService_task_connecting_to_tuning_servers);
 
 			for (UUID serverId : tuningServerIds) {
-				connectTuningServer(info, subMonitor.split(1), serverId);
+				if (subMonitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
+
+				connectTuningServer(info, subMonitor.newChild(1), serverId);
 			}
 		}
 
@@ -164,6 +183,12 @@
 		// state.
 		Db2SubSystem subSystem = getDb2SubSystem();
 		refreshIcons(subSystem);
+
+		// Servers connected before the cancel stay connected; the caller still learns that the
+		// connect was cut short.
+		if (canceled) {
+			throw new OperationCanceledException();
+		}
 
 		IPropertySet[] propertySets = subSystem.getPropertySets();
 		Tracer.trace(getClass(), 2, "Dumping Property Set Hierarchy");
@@ -461,7 +486,9 @@
 	/**
 	 * Fires event 1 before any work, then event 2 if no error was recorded for the location or
 	 * event 5 if one was. Every exception is turned into a status instead of being thrown, so
-	 * callers continue with the next location.
+	 * callers can continue with the next location. Canceling the monitor while the connection is
+	 * still opening abandons the attempt, which is then recorded as an error like any other
+	 * failure.
 	 */
 	public void connectDb2Server(SystemSignonInformation info, IProgressMonitor monitor, UUID locationId) {
 		// Create the Db2 location connection summary object
@@ -510,9 +537,10 @@
 			String user = locationGeneralModel.isOverrideUser() ? locationGeneralModel.getUser() : info.getUserId();
 			String password = locationGeneralModel.isOverridePassword() ? locationGeneralModel.getPassword() : info.getPassword();
 
-			// openConnection returns a future; get() blocks until the open finishes, and a failed
-			// open surfaces here as an exception caught below.
-			ConnectionObject connectionObject = (ConnectionObject) server.openConnection(callerId, connectionName, user, password.toCharArray(), connectionProperties).get();
+			// openConnection returns a future; the wait ends when the open finishes or the user
+			// cancels, and a failed or canceled open surfaces here as an exception caught below.
+			Future<?> pendingConnection = server.openConnection(callerId, connectionName, user, password.toCharArray(), connectionProperties);
+			ConnectionObject connectionObject = waitForConnection(server, pendingConnection, connectionName, monitor);
 
 			connectionObjectMap.put(locationId, connectionObject);
 		} catch (Exception ex) {
@@ -529,6 +557,34 @@
 			fireConnectivityEvent(db2ServerSummary, 2);
 		} else {
 			fireConnectivityEvent(db2ServerSummary, 5);
+		}
+	}
+
+	/**
+	 * Waits until the pending open finishes and returns its connection. There is no time limit,
+	 * but the monitor is checked regularly, so the user can give up on a server that does not
+	 * answer.
+	 *
+	 * @throws OperationCanceledException if the monitor is canceled before the open finishes
+	 */
+	private ConnectionObject waitForConnection(DssServer server, Future<?> pendingConnection, String connectionName, IProgressMonitor monitor) throws Exception {
+		while (true) {
+			try {
+				// Wait in slices of 250 ms; a finished open is returned at once.
+				return (ConnectionObject) pendingConnection.get(250, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException te) {
+				// Still opening. The cancel is checked only here, so a connection that is already
+				// open is kept.
+				if (monitor.isCanceled()) {
+					Tracer.trace(getClass(), 1, "canceled opening connection: " + connectionName);
+
+					pendingConnection.cancel(true);
+					// The open may have got far enough to leave something behind under this name.
+					server.closeConnection(connectionName);
+
+					throw new OperationCanceledException("The connection attempt was canceled.");
+				}
+			}
 		}
 	}
 
